The help screen can only get the complete list of FAQs, so anyone looking for one answer has to scroll through every section. The help presenter should also be able to supply just the FAQs that contain all the words of a query, ignoring case and looking at section title, question and visible answer text. A blank query gives the full list. Section headers must still come out right in a narrowed list, and the device id must stay with the final FAQ of the help content, never moving to another answer. The existing full list stays as it is.

Today createGroupItems is the only way to get help entries. It walks every section, turns every FAQ into a GroupItem, and then extends the last answer with the device id. HelpActivity passes that list straight to its HelpAdapter. Nothing between the parsed content and the adapter can narrow the list, so the cost of finding one answer grows with the length of the help text.

The tempting shortcut is to let the caller filter the finished list, but two details of the present code make that go wrong. First, the order given to each GroupItem is the loop index i, and the comment beside it says HelpAdapter uses the restart at 0 to place section headers. Second, by the time the list is returned the last answer already carries the device id as extra markup. Both belong to the building step, so the selection belongs there too.

Take a section "Account" with two FAQs and a section "Playback" with three. The present lines give orders 0, 1, 0, 1, 2. Suppose only the second Account question and the third Playback question mention "password". Dropping the rest from the finished list leaves orders 1 and 2, with no 0 anywhere, so probably neither section would get its header. With a counter that advances only for included FAQs and restarts in each section, the same query gives 0 and 0, one start per section. With an empty query the counter equals i, and the orders are again 0, 1, 0, 1, 2.

The device id needs similar care. The current condition, mGroupItems.size() > 0, asks only whether there is a last item. In a narrowed list that last item may be any FAQ, so a search matching only the first Account entry would put the id under an answer it has nothing to do with. I want the id to follow the final FAQ of the content. A boolean reassigned for each FAQ ends up saying whether the very last one was included. If it was, it is also the last element of the list, so the existing replacement code works as it stands. If there are no FAQs at all the boolean stays false, which covers the empty case that the size check handles now.

Because the match runs on the answer before the id is attached, the id itself never counts as searchable text. That is deliberate: a short query could otherwise hit a few characters of the id by accident and bring up the last FAQ for no reason a user could understand. The price is that searching for the id itself finds nothing, which seems acceptable to me.

Answers hold HTML, as the h2 and br tags added around the device id show. Searching the raw string would make "br" match any answer with a line break, and a word with a bold part in the middle would be missed. I convert the answer with the platform's Html.fromHtml and search the resulting text, which also decodes entities. An answer of "Tap <b>Reset</b> password" is therefore found by "reset password" and not by a lone "b>". Title and question are compared as they are, on the assumption that they are plain text. That still has to be checked against the help content.

For the matching rule I require every word of the query to occur somewhere in title, question or answer, in any order. Matching the whole phrase would be simpler but brittle, since "password reset" would miss an answer that says "reset password". Including the title means that typing a section's name lists that section. Both sides are lowercased with the same default locale. Words match as substrings, so "pass" finds "password", which suits someone who has typed only part of a word.

createGroupItems keeps its signature and passes an empty query. That returns true before any text is converted, so the full list does no extra HTML work and existing callers get the same items. I leave the View interface alone, because a new method there would force HelpActivity to change as well, and offering a search field on the screen is a separate step. Each search loads the content again through HelpManager, just as the full list does. That is fine for a submitted query but probably too heavy for every keystroke. A search with no hits and a failed load both give an empty list, so a caller cannot tell them apart.

Tests should pin down the full list with its orders and the device id on the last answer, and a blank query giving that same list. They should also cover a query that hits later FAQs in two sections and yields orders 0 and 0, a query that leaves out the final FAQ and shows no id anywhere, and one that matches only the final FAQ and does show it. Html.fromHtml needs the Android runtime or a substitute for it, so the cases with a non-blank query probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Supplies the help screen's data and handles its close action. createGroupItems loads sections
  * through HelpManager and flattens every FAQ of every section into GroupItem entries in document
- * order. It then appends the device id from UserManager to the last answer. Any read or parse
- * failure is logged and yields an empty list. clickButtonClose forwards to the attached view's
- * close.
+ * order. searchGroupItems does the same for only those FAQs that contain every word of a query.
+ * The device id from UserManager is appended to the last answer of the help content, unless a
+ * search leaves that FAQ out. Any read or parse failure is logged and yields an empty list.
+ * clickButtonClose forwards to the attached view's close.
  */
 package com.torsarix.subscriptions.ui.help;
 
 import android.app.Application;
+import android.text.Html;
 
 import com.torsarix.subscriptions.foncore.user.UserManager;
 import com.torsarix.subscriptions.ui.base.BasePresenter;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,19 +49,41 @@
     }
 
     public List<GroupItem> createGroupItems(){
+        return buildGroupItems("");
+    }
+
+    /**
+     * Returns the FAQs whose section title, question or visible answer text together contain every
+     * word of the query, ignoring case. A blank query returns all FAQs.
+     */
+    public List<GroupItem> searchGroupItems(String query){
+        return buildGroupItems(query);
+    }
+
+    private List<GroupItem> buildGroupItems(String query){
         try {
             HelpManager helpManager = new HelpManager(application);
             List<GroupItem> mGroupItems = new ArrayList<GroupItem>();
             HelpData helpData = helpManager.getHelpContent();
+            boolean lastFaqIncluded = false;
             for(HelpSection section : helpData.getSections()){
+                // order counts the included FAQs and restarts at 0 in each section, which
+                // HelpAdapter uses to place section headers; sections with 2 and 3 included FAQs
+                // give orders 0, 1, 0, 1, 2.
+                int order = 0;
                 for(int i = 0; i < section.getFAQs().size(); i++){
-                    // i restarts at 0 in each section, which HelpAdapter uses to place section
-                    // headers; sections of 2 and 3 FAQs give orders 0, 1, 0, 1, 2.
-                    mGroupItems.add(new GroupItem(i, section.getTitle(), section.getFAQs().get(i).getQuestion(), section.getFAQs().get(i).getAnswer()));
+                    String question = section.getFAQs().get(i).getQuestion();
+                    String answer = section.getFAQs().get(i).getAnswer();
+                    lastFaqIncluded = matches(query, section.getTitle(), question, answer);
+                    if (lastFaqIncluded){
+                        mGroupItems.add(new GroupItem(order, section.getTitle(), question, answer));
+                        order++;
+                    }
                 }
             }
-            // Skipped on an empty list, where there is no last item to extend.
-            if (mGroupItems.size() > 0){
+            // Skipped when there are no FAQs or the search left out the last one, so the device id
+            // never lands on another answer.
+            if (lastFaqIncluded){
                 //append the device id to the answer of the last item
                 String deviceId = userManager.getDeviceId();
                 GroupItem lastGroupItem = mGroupItems.get(mGroupItems.size() - 1);
@@ -80,6 +105,22 @@
         return new ArrayList<GroupItem>();
     }
 
+    private static boolean matches(String query, String title, String question, String answer){
+        String words = query.trim().toLowerCase(Locale.getDefault());
+        if (words.length() == 0){
+            return true;
+        }
+        // Answers hold HTML; converting them keeps tag names from matching.
+        String text = title + "\n" + question + "\n" + Html.fromHtml(answer);
+        text = text.toLowerCase(Locale.getDefault());
+        for(String word : words.split("\\s+")){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clickButtonClose(){
         view.close();
     }
